The shift records carry a validity period in anlauf and auslauf, and a shift can exist in several versions that differ only in that period. Yet the entity gives callers no way to ask whether a shift is in force at a given moment, or whether two versions of the same shift cover a common instant. Each caller has to compare the raw dates itself, and it is easy to get the inclusive bounds wrong. The entity should answer both questions directly: is the shift valid at an instant, and do two versions of one shift overlap.

The entity maps a row of BDE.SCHICHTEN whose identity is anlauf, auslauf and schichtId. Because two of the three key fields are dates, the table is clearly built to hold several versions of the same shift, each bounded by its own validity period. The class already knows these dates well. It copies them defensively, gives them defaults (anlauf at the epoch, auslauf at 31.12.3000 22:59:59.000 UTC), and uses them in equals and hashCode. Still, nothing in the class interprets them as a period.

That leaves a real gap in the entity's own job. Any code that has to pick the shift version in force at a booking time, or check that a new version does not collide with an existing one, pulls the dates out through the getters. Each getter builds a new Date, and the caller then writes its own comparison. The default auslauf ends at a whole second, an hour and a second before the year turns in UTC, which strongly suggests the end is meant to be inclusive. A caller writing before() and after() by hand can easily treat it as exclusive and lose the last instant.

I want two public methods on the entity. isValidAt takes an instant and answers whether anlauf ≤ instant ≤ auslauf, with both ends inclusive. overlapsValidity takes another BdeSchichtenDO and answers whether both are versions of the same shift, meaning the same non-null schichtId, with periods that share at least one instant. Both work directly on the fields and compare getTime() values. That avoids the copies the getters would create and avoids any question about Date subclasses such as Timestamp, where equals and compareTo behave oddly.

The code hints at another route, which is to make the comparison part of equals, so that overlapping versions count as equal. I reject that. equals and hashCode must stay consistent and stay based on exact key values. Changing them would alter what every hash-based collection of these entities does today. The equals comment already says that only the three key fields are compared. I extend it to say that overlapping periods are not equal and that overlapsValidity is the place to ask.

Edge cases need explicit decisions. The setters store null when testFormat lets it through, and the hashCode comment assumes anlauf can end up null that way. For a missing bound, I throw IllegalStateException with the same wording hashCode uses ("Identifier anlauf is null!", "Identifier auslauf is null!"). A small private helper does this check, and both new methods call it on each entity involved. A null instant or a null other shift is a caller error and gets IllegalArgumentException. I do not want to silently answer false for it.

Schicht IDs are handled on their own terms. Versions with different schichtId never overlap. If either schichtId is still null, I also answer false, because an unidentified shift cannot be a version of anything. This deliberately differs from equals, where two nulls match. A reversed period, with anlauf after auslauf, contains no instant. isValidAt already returns false for it through the two comparisons. In overlapsValidity I test for it explicitly, because the cross-comparison alone could otherwise report an overlap for an empty period.

Some examples show the bounds. On a fresh instance anlauf is 0 ms and auslauf is 32535212399000 ms. isValidAt(new Date(32535212399000L)) returns true because the end is inclusive. isValidAt(new Date(32535212399001L)) returns false. isValidAt(new Date(0L)) returns true. Today none of these calls exists, so a caller has to write the check, and a.before(auslauf) alone would wrongly reject the first of these instants.

For overlap, take version A with schichtId 5, anlauf 0 and auslauf 1000. Version B has schichtId 5, anlauf 1000 and auslauf 5000. They overlap, because the instant 1000 belongs to both. If B starts at 1001 instead, they do not overlap. I document this so maintainers know that back-to-back versions should end one millisecond before the successor starts. If B carries schichtId 6, the answer is false whatever the dates are.

No existing behaviour changes. The setters, getters, equals, hashCode and toString produce exactly what they produce today. The only additions are new public methods, one private helper, and comments. The file header gets a sentence that points at the new checks. The anlauf and auslauf field comments now say that each bound is inclusive. The equals comment gets the sentence about overlap. No import is needed, since Date is already imported and everything else is plain long arithmetic.

A test should pin down the inclusive ends, using exactly anlauf and auslauf and one millisecond outside each. It should cover the touching-periods case that returns true and the one-millisecond gap that returns false. It should show that different or null schichtId gives false, that a reversed period is never valid and never overlaps, and that null arguments raise IllegalArgumentException. Finally, it should set anlauf to null, if testFormat permits that, and check that the IllegalStateException carries the same message hashCode uses.

@@ -5,6 +5,8 @@
  * the value and that column's limits to DataObjectUtility.testFormat, then stores it and returns
  * this, so calls can be chained. Dates are copied on the way in and on the way out. equals and
  * hashCode use only the three key fields, and hashCode throws while any of them is null.
+ * anlauf and auslauf form the inclusive validity period of one version of a shift; isValidAt and
+ * overlapsValidity answer whether a version is in force at an instant or collides with another.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -151,7 +153,7 @@
     
     /**
      * Defaults to the epoch instant, so a freshly built instance already has a non-null anlauf for
-     * equals and hashCode.
+     * equals and hashCode. It is the inclusive start of the validity period.
      */
     @Column(name="ANLAUF",
         table="SCHICHTEN",
@@ -163,7 +165,8 @@
     private java.util.Date anlauf = new Date(0L); //01.01.1970 00:00:00.000 UTC
     
     /**
-     * Like anlauf, this key field is non-null from construction.
+     * Like anlauf, this key field is non-null from construction. It is the inclusive end of the
+     * validity period, so a following version should start one millisecond later.
      */
     @Column(name="AUSLAUF",
         table="SCHICHTEN",
@@ -297,6 +300,63 @@
         return this;
         }
     
+    /**
+     * Prueft, ob diese Version der Schicht zum angegebenen Zeitpunkt gilt.
+     * Both ends are inclusive: anlauf &lt;= aInstant &lt;= auslauf.
+     * @param aInstant Zeitpunkt, darf nicht null sein
+     * @return true, wenn aInstant im Gueltigkeitszeitraum liegt
+     */
+    public boolean isValidAt(final java.util.Date aInstant)
+        {
+        if (aInstant == null)
+            {
+            throw new IllegalArgumentException("Instant is null!");
+            }
+        checkValidityPeriod();
+        final long time = aInstant.getTime();
+        return time >= this.anlauf.getTime() && time <= this.auslauf.getTime();
+        }
+    
+    /**
+     * Prueft, ob zwei Versionen derselben Schicht einen gemeinsamen Zeitpunkt abdecken.
+     * Versions with a different or unset schichtId never overlap, and a period whose anlauf lies
+     * after its auslauf is empty and overlaps nothing.
+     * @param aOther andere Version, darf nicht null sein
+     * @return true, wenn sich die inklusiven Gueltigkeitszeitraeume ueberschneiden
+     */
+    public boolean overlapsValidity(final BdeSchichtenDO aOther)
+        {
+        if (aOther == null)
+            {
+            throw new IllegalArgumentException("Other shift is null!");
+            }
+        checkValidityPeriod();
+        aOther.checkValidityPeriod();
+        if (this.schichtId == null || !this.schichtId.equals(aOther.schichtId))
+            {
+            return false;
+            }
+        if (this.anlauf.getTime() > this.auslauf.getTime()
+            || aOther.anlauf.getTime() > aOther.auslauf.getTime())
+            {
+            return false;
+            }
+        return this.anlauf.getTime() <= aOther.auslauf.getTime()
+            && aOther.anlauf.getTime() <= this.auslauf.getTime();
+        }
+    
+    private void checkValidityPeriod()
+        {
+        if (this.anlauf == null)
+            {
+            throw new IllegalStateException("Identifier anlauf is null!");
+            }
+        if (this.auslauf == null)
+            {
+            throw new IllegalStateException("Identifier auslauf is null!");
+            }
+        }
+    
     public java.util.Date getCreated()
         {
         return this.created != null ? new Date(this.created.getTime()) : null;
@@ -434,7 +494,8 @@
         final BdeSchichtenDO other = (BdeSchichtenDO) aObject;
         // Only the three key fields are compared. Two instances with the same anlauf, auslauf and
         // schichtId are equal even if name or anfang differ. A null field matches only another
-        // null, and Date.equals compares millisecond values.
+        // null, and Date.equals compares millisecond values. Versions with merely overlapping
+        // validity periods are not equal; overlapsValidity answers that question.
         if (this.anlauf == null)
             {
             if (other.anlauf != null)
